The gesture helper in the settings test sends exactly one event per point. Every event carries the same timestamp, and the finger jumps straight from one point's centre to the next. A real finger slides between points over many frames, so the gesture screen is never exercised the way users actually draw. I want the helper to be able to draw a stroke with intermediate moves and advancing event times. I also want a test proving a gesture drawn that way is saved the same way. Existing callers of the helper must send exactly the events they send today.

Today `draw` takes a container and a digit string. It picks child 1 of the container as the group of nine point views and child 0 as the view that receives touches. It takes one time `t` from `SystemClock.uptimeMillis()`. For each digit it sends a single event at the centre of the matching point: ACTION_DOWN for the first digit and ACTION_MOVE for the rest. Every event uses `t` as both down time and event time. It ends with an ACTION_UP at (0, 0). For "1235" that is DOWN at point 1, then one MOVE each at points 2, 3 and 5, then UP, all stamped with the same millisecond.

That is enough to make the screen register the points, but it only covers one shape of input. A finger crossing from one point to the next produces a run of MOVE events along the way, and time advances between them. If the gesture view mishandles moves that fall between points, the test would not notice. The same goes for moves that land near a point but not on its centre, or for events whose event time differs from their down time. The helper's own comment admits the shortcut: "Every event uses this one time as both its down time and its event time."

What I want is an option on the helper: a number of steps per segment. The segment from the previous point's centre to the next point's centre is split into that many MOVE events along the straight line, and the last one lands exactly on the new centre. Each event also comes a fixed frame interval after the one before it. I'll use 16 ms as a constant. Down time stays the time of the first event, as a real gesture's would.

The helper is public and another test calls `draw(container, "123")`, `draw(container, "1478")` and `draw(container, "1479")` with two arguments. Those calls must keep sending exactly what they send now. So I move the body into a private `stroke(container, code, steps, frameMillis)`. The two-argument `draw` calls it with one step and a zero frame interval. With one step, the only move per segment is the one where the step index equals the step count. I make that case use the centre coordinates directly rather than `last + (x - last) * s / steps`. That way float rounding cannot nudge the point even slightly. With a zero frame interval, `time` never moves off `down`, so every event again carries one timestamp for both values. The UP still goes to (0, 0). A new public three-argument `draw(container, code, steps)` uses the same body with the 16 ms frame.

Take an example with the first two points at centres x = 100 and x = 300 on the same row, which follows from bounds 0–200 and 200–400. Under the present lines, "12" gives DOWN at 100, then MOVE at 300, then UP, all at `t`. The two-argument form behaves exactly the same under the new lines. With `draw(container, "12", 4)`, it gives DOWN at 100 at time `down`. Then come MOVEs at 150, 200, 250 and 300, at `down` + 16, + 32, + 48 and + 64. The UP follows at `down` + 80, with every event's down time still `down`.

Steps below one make no sense. Zero steps would send no moves at all and silently turn the stroke into a single tap, and negative steps would do the same. So `stroke` rejects anything under one with an IllegalArgumentException that names the value. No existing caller can hit this, because the two-argument path always passes one.

The straight-line interpolation has one trap. A segment between two points can pass over a third; 1 to 3 crosses 2, and 1 to 9 crosses 5. A gesture view may then add the crossed point to the pattern. That is a property of the screen, not of the helper. I keep the new test to a code whose segments cross no other point. "1235" works: 1→2 and 2→3 run along the top row between neighbours, and 3→5 runs diagonally from the top-right corner to the centre with nothing in between. Reusing the same digits also lets me compare against the pin the existing test expects.

To avoid copying the whole switch-and-draw-twice sequence into a second test, I pull it into a private `setGestureLock(context, lock, code, steps, frameMillis)`. It clicks the lock screen's switch, checks that the started edit intent carries action 1028, and opens the edit screen. It draws once, waits for the "set gesture pattern again" tip, draws again and waits for the screen to finish. The existing test calls it with one step and a zero frame. Its drawing therefore stays exactly as it is now, and its checks on the action extra and the tip stay inside the helper. The saved-state checks move into `assertGestureLockSaved(context, code)`. It asserts the easy-lock preference, the pin stored for "alice" at "127.0.0.1", and that a freshly opened lock screen has its switch checked and the change-lock row visible. The existing test ends with a call to it for "1235", so none of its assertions are dropped.

The new test signs in as alice with `V5Rest.session` and opens the lock screen directly with a plain intent, as the existing test already does for its final check. The route from the settings tab through `rl_gesture_password` is already covered by the first test. Then it runs the helper with eight steps per segment and the 16 ms frame, and applies the same saved-state assertions. A fresh lock screen probably starts with the switch off, so one `performClick` turns it on just as in the first test. The existing flow relies on the same assumption after `V5Rest.session`, so this is consistent. The easy-lock preference is probably only set once the gesture is confirmed. The existing test asserts it only after the edit screen finishes, and so does the helper.

The lambdas in the helper capture `context` and the local `gesture`. Both are effectively final in the new method, so the waits compile as before. The first test's `lock` variable is no longer reassigned inside it, because the reopening now happens in the assertion helper. It stays a plain local and nothing depends on it being reassignable. No new imports are needed: the helpers use only the Android, JUnit and project types the file already imports.

What the tests pin down is this. Drawing "1235" point to point still shows the second-round tip, finishes the screen and stores "1235" for alice with the easy lock on. Drawing the same code with eight interpolated moves per segment and advancing times reaches the same saved state and the same reopened lock screen. The file's header comment describes a single test, so it needs a sentence about the second test and the new drawing option. The `draw` javadoc now says that the two-argument form sends one event per point. I also document the steps form so other tests can use it.

@@ -4,7 +4,8 @@
  * from the server. It checks the tab's quota line and account text against those values. It then
  * turns on the gesture lock through the lock and gesture-edit screens, drawing "1235" twice.
  * Finally it checks the easy-lock preference, the stored pin and the reopened lock screen's switch
- * and change row.
+ * and change row. A second test sets the same gesture from the lock screen, drawn the way a finger
+ * would: several moves between points and event times that advance frame by frame.
  */
 package com.lanmeto.anyshare.zfive.setting;
 
@@ -45,14 +46,39 @@
     @Rule
     public TestServer server = new TestServer();
 
-    /** Draws a gesture through the numbered points (1-9) of the gesture screen. */
+    /** Time between two events of a stroke drawn with intermediate moves. */
+    public static final long FRAME_MILLIS = 16L;
+
+    /**
+     * Draws a gesture through the numbered points (1-9) of the gesture screen, one event per
+     * point, all at the same time.
+     */
     public static void draw(View container, String code) {
+        stroke(container, code, 1, 0);
+    }
+
+    /**
+     * Draws a gesture like a finger would: each segment between two points is split into
+     * {@code steps} moves along the straight line, and each event comes {@link #FRAME_MILLIS}
+     * after the one before. A segment that passes over another point may add that point too.
+     */
+    public static void draw(View container, String code, int steps) {
+        stroke(container, code, steps, FRAME_MILLIS);
+    }
+
+    private static void stroke(View container, String code, int steps, long frameMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // Child 1 holds the nine point views in order, so digit '1' maps to index 0. Child 0 is
         // the view that receives the touches.
         ViewGroup points = (ViewGroup) ((ViewGroup) container).getChildAt(1);
         View line = ((ViewGroup) container).getChildAt(0);
-        // Every event uses this one time as both its down time and its event time.
-        long t = SystemClock.uptimeMillis();
+        // Every event uses this one time as its down time; event times start here and advance by
+        // frameMillis, so a zero interval gives every event the same time.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float lastX = 0, lastY = 0;
         for (int i = 0; i < code.length(); i++) {
             // For "1235" the indexes are 0, 1, 2 and 4.
             View p = points.getChildAt(code.charAt(i) - '1');
@@ -60,11 +86,23 @@
             // 200 give x = 100.
             float x = (p.getLeft() + p.getRight()) / 2f, y = (p.getTop() + p.getBottom()) / 2f;
             // The first point starts the stroke with ACTION_DOWN, and each later point extends it
-            // with ACTION_MOVE.
-            line.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            // with ACTION_MOVE events; the last of them lands exactly on the point's centre.
+            if (i == 0) {
+                line.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                for (int s = 1; s <= steps; s++) {
+                    time += frameMillis;
+                    float mx = s == steps ? x : lastX + (x - lastX) * s / steps;
+                    float my = s == steps ? y : lastY + (y - lastY) * s / steps;
+                    line.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, mx, my, 0));
+                }
+            }
+            lastX = x;
+            lastY = y;
         }
         // Ends the stroke; the gesture is made of the points passed before this event.
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        time += frameMillis;
+        line.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -96,6 +134,25 @@
         // V5Rest.started returns the intent that the click launched, and that intent opens the
         // lock screen.
         Five_ANLockActivity lock = V5Rest.open(Five_ANLockActivity.class, V5Rest.started(Five_ANLockActivity.class));
+        // One event per point, all at the same time.
+        setGestureLock(context, lock, "1235", 1, 0);
+
+        assertGestureLockSaved(context, "1235");
+    }
+
+    @Test
+    public void aGestureDrawnWithIntermediateMovesIsSaved() throws Exception {
+        V5Rest.session(server, "alice", "Alice123");
+        Context context = RuntimeEnvironment.getApplication();
+        // The lock screen is opened directly; the settings entry that leads here is covered above.
+        Five_ANLockActivity lock = V5Rest.open(Five_ANLockActivity.class, new Intent(context, Five_ANLockActivity.class));
+        // None of the segments of "1235" passes over another point, so the moves add no digits.
+        setGestureLock(context, lock, "1235", 8, FRAME_MILLIS);
+        assertGestureLockSaved(context, "1235");
+    }
+
+    /** Turns the lock on from the lock screen and draws the code twice on the edit screen. */
+    private static void setGestureLock(Context context, Five_ANLockActivity lock, String code, int steps, long frameMillis) {
         CheckBox lockSwitch = lock.findViewById(R.id.cb_gestrue_switch);
         lockSwitch.performClick();
         Intent edit = V5Rest.started(Five_GestureEditActivity.class);
@@ -105,18 +162,20 @@
         Five_GestureEditActivity gesture = V5Rest.open(Five_GestureEditActivity.class, edit);
         View container = gesture.findViewById(R.id.gesture_container);
         // The first drawing makes the tip ask for the pattern again.
-        draw(container, "1235");
+        stroke(container, code, steps, frameMillis);
         V5Rest.waitFor("the second round", () -> context.getString(R.string.set_gesture_pattern_again)
                 .equals(((TextView) gesture.findViewById(R.id.text_tip)).getText().toString()));
         // The same digits a second time confirm the gesture, after which the screen finishes.
-        draw(container, "1235");
+        stroke(container, code, steps, frameMillis);
         V5Rest.waitFor("the saved gesture", gesture::isFinishing);
+    }
 
+    private static void assertGestureLockSaved(Context context, String code) {
         assertTrue(AppPreferences.isEasyLock(context));
-        assertEquals("1235", new AccountDb(context).getPin("alice", "127.0.0.1"));
+        assertEquals(code, new AccountDb(context).getPin("alice", "127.0.0.1"));
         // A freshly opened lock screen must reflect the saved state: switch checked and the
         // change-lock row visible.
-        lock = V5Rest.open(Five_ANLockActivity.class, new Intent(context, Five_ANLockActivity.class));
+        Five_ANLockActivity lock = V5Rest.open(Five_ANLockActivity.class, new Intent(context, Five_ANLockActivity.class));
         assertTrue(((CheckBox) lock.findViewById(R.id.cb_gestrue_switch)).isChecked());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.rl_change_lock).getVisibility());
     }
